Buffer.flush() promises to wait "until all events are sent", but it only waits until the queue is empty. The forwarding thread takes an item off the queue before it forwards it, so flush can return while the last event is still being forwarded. After reset() the forwarding thread is gone, so a flush of anything queued later never returns. Callers also cannot bound how long a flush may block.

flush should return only once every accepted item has been forwarded or dropped. It should stop waiting after a reset. Callers should be able to give a time limit and learn whether the drain finished.

Today flush is a poll on the fifo and nothing else. If the fifo is empty it returns at once. Otherwise it calls setActivity(true) and loops: it sleeps 500 ms and checks fifo.isEmpty() again, with no lock held. The fifo only says whether something is still waiting. It says nothing about work the thread has already taken. In run, the drain loop reads one item under the fifo lock, drops the lock, and then calls super.forward on it. So from the moment of the read until forward returns, the queue is empty while the item is still being delivered. A flush that polls at that moment believes the work is done.

Here is an example with the present lines. One event is put, and the processor behind the buffer needs two seconds to handle it. The thread reads it almost at once, so the fifo is empty well before the first 500 ms check. Flush therefore returns after about 500 ms while the forward still has roughly 1.5 s to go. A caller that flushes before shutting down or checking results will miss that event.

The second problem comes from reset. It clears running, notifies the fifo and puts a fresh Fifo in place. The run loop then exits and the thread ends. processEvent and processEvents never look at running, so they keep putting items into the new fifo. If anyone calls flush after that, the fifo is not empty. setActivity(true) notifies a monitor nobody waits on, and the do-while spins every 500 ms forever. There is also no way to say "wait at most this long". The method is void, so the caller learns nothing about the outcome.

To decide "everything is done" I need a count of items that have been accepted but not yet finished, whether queued or in flight. I cannot build this from the existing counters. eventsIn and eventsOut are read-and-clear statistics: getNbEventsIn and getNbEventsOut set them to zero, and so does resetStat. eventsOut also only increases on a successful forward, while a failed forward is logged and the item dropped. A difference of the two would be wrong after any statistics read or any failure. So I add a separate pending counter. It is raised when an item is put and lowered once its forward has ended, whether that forward succeeded or threw.

The next question is which monitor pending lives under and which one flush waits on. The fifo is the obvious candidate, but it would be a mistake. Producers wake the thread with fifo.notify(), a single notify, and only when the fifo goes from empty to non-empty. If a flusher were also waiting on the fifo, that one notify could wake the flusher instead of the forwarding thread. The thread would then sleep out its 10 s timeout with an item waiting. So I add a separate drainLock object. pending is guarded by it, and flush waits on it and nothing else. The forwarding thread calls notifyAll on it when pending reaches zero.

Lock order needs a moment of care. processEvent and processEvents already hold the fifo lock while they put. I raise pending inside that block, just after the put, so a put that throws does not count. Because the producer holds the fifo lock across the put and the increment, the thread cannot read and finish that item before it has been counted. So pending never has to drop below what was added. run lowers pending holding only drainLock, and flush holds only drainLock. reset takes drainLock inside its fifo block. drainLock is always the innermost lock, so no cycle can form.

In run, the decrement goes in a finally on the forward try. That way a forward that throws still releases the item, which matches the class comment that a failing item is logged and dropped. While doing this I also have to handle a flaw in the drain loop that the counting would otherwise amplify. o is declared once before the while loop and is never cleared. If fifo.read() throws, o still holds the previous item, which then gets forwarded a second time and would be counted down twice. I clear o at the top of every pass and skip the forward when nothing was read. A stale item is then never re-sent, and pending falls only for items that were really taken. If the very first read fails, the old code cast null to ElementArray and threw a NullPointerException inside the try. That case now simply skips.

reset has to cooperate as well. It throws away the queued items by swapping the Fifo, so those items will never be forwarded. I set pending to zero and call notifyAll on drainLock so a flush that is blocked wakes up. A forward that was already running when reset happened will still reach its finally afterwards. For that case the decrement only happens while pending is above zero, so the counter cannot go negative. I update the comment on reset to say that a running flush returns.

For flush itself I keep the existing no-argument flush() with the same void signature, so existing callers compile unchanged, and add flush(long maxWait) returning boolean. Zero or less means no limit, and that is what flush() delegates to. If pending is zero it returns true at once without touching the activity, just as the old version returned before calling setActivity when the fifo was empty. If running is false it returns false at once, because nobody is left to drain. Otherwise it activates the buffer as before and waits on drainLock while pending is above zero and running is true. Each wait is capped at 500 ms, keeping the old poll period as a safety net, and is shortened to the time left when a deadline is set. It returns true when pending reaches zero and false when the deadline passes or a reset ends the wait. An interrupted wait is logged with the same trace text the old sleep used and the loop continues, as the old loop did.

The two examples under the new lines work out as follows. With the slow two-second forward, pending stays at 1 until forward returns and the finally lowers it. flush() wakes on the notifyAll and returns after about 2 s, not 500 ms. After reset() followed by one processEvent, pending is 1 and running is false. flush() returns at once, where it used to loop forever. flush(1000) on a buffer whose processor hangs returns false after about a second.

Some behaviour stays as it was. processEvent, processEvents and the statistics methods return and count what they did before, and the trace texts in run are unchanged. flush still leaves the buffer active when it returns, as it did before. When flush returns false because of the deadline, the queued items stay queued and the thread keeps draining them. The timeout only limits how long the caller waits.

Tests should cover several cases. With a processor that blocks inside forward, flush() must not return until forward has returned. flush(maxWait) must give false within about maxWait when the processor blocks, and true when it does not. A flush on an inactive buffer holding items must activate it and drain it. Calling flush after reset with items put afterwards must return false immediately. A processor that throws must not make flush hang, and the failed item must not be forwarded twice. Finally, a flush with nothing pending must return true and must not change the activity state.

@@ -47,6 +47,11 @@
   protected int timeout;
   protected volatile int eventsIn = 0;
   protected volatile int eventsOut = 0;
+  // Items accepted by processEvent(s) whose forward has not ended yet (queued or in flight).
+  // Guarded by drainLock. flush waits on drainLock, never on the fifo, so it cannot take a
+  // notify meant for the forwarding thread.
+  protected int pending = 0;
+  protected final Object drainLock = new Object();
   
   public Buffer() {
     this(null);
@@ -68,7 +73,8 @@
   
   /**
    * Clearing running and notifying the fifo makes the thread leave its loop. The new Fifo drops
-   * the queued items, and nothing put afterwards is forwarded.
+   * the queued items, and nothing put afterwards is forwarded. The pending count is cleared and a
+   * flush in progress returns.
    */
   public void reset() {
      setActivity(false);
@@ -76,6 +82,10 @@
 	 synchronized(fifo) {
        fifo.notifyAll();
        fifo = new Fifo(1024, 1024, true);
+       synchronized(drainLock) {
+         pending = 0;
+         drainLock.notifyAll();
+       }
 	 }
   }
   
@@ -103,6 +113,8 @@
 		 // One item is read per lock, so producers can add items between reads. Deactivation stops
 		 // the drain and leaves the remaining items queued.
 		 while (!fifo.isEmpty() && isActive) {
+		   // Cleared on each pass, so a failed read never re-sends the previous item.
+		   o = null;
 		   synchronized(fifo)  {
              try {
 		       o = fifo.read ();
@@ -112,6 +124,8 @@
 	            }
      		 }
            }  
+		   // Nothing was taken when the read failed: there is nothing to forward or to count down.
+		   if (o == null) continue;
 		   try  {
 		     if (o instanceof Element) {
 		       Element  element = (Element) o;
@@ -128,6 +142,12 @@
   		        if (ZCELogHandler.isEnabledTrace ()) {
                   ZCELogHandler.trace_Error (className, "run", "exception on forward event(): "+e.getMessage());
 			    }
+	    } finally {
+		  // Forwarded or dropped, the item is done: release flush once nothing is left.
+		  synchronized(drainLock) {
+		    if (pending > 0) pending--;
+		    if (pending == 0) drainLock.notifyAll();
+		  }
 	    }//end-if
 	  }//end-while      
 	}
@@ -163,6 +183,7 @@
        // store the event in the fifo
        boolean notify = fifo.isEmpty();
        fifo.put (new Element(event));
+       synchronized(drainLock) { pending ++; }
        // increment the counters for IN events
 	   eventsIn ++;	
 	   // notify that an event is streared in the fifo if needed
@@ -181,6 +202,7 @@
        // store the event in the fifo
        boolean notify = fifo.isEmpty();
        fifo.put (new ElementArray(events));
+       synchronized(drainLock) { pending ++; }
        // A whole list increments eventsIn by one.
        eventsIn ++;
 	   // notify that an event is streared in the fifo if needed
@@ -193,20 +215,42 @@
 	}
    }
    
-   /** This methods loop (waiting 500 ms each time) -- until all events are sent. 
-       Before the 'flush', the buffer is switched to active */
+   /** Waits, with no time limit, until every item accepted so far has been forwarded (or dropped
+       after a failed forward). Before the 'flush', the buffer is switched to active.
+       Returns at once if the forwarding thread was stopped by reset. */
    public void flush() {
-     // Returns at once when empty. Otherwise it activates and polls without the lock every 500 ms
-     // until the thread has drained the fifo.
-     if ( fifo.isEmpty() ) return;
+     flush(0);
+   }//end-method
+
+   /**
+    * Same as flush(), but gives up after maxWait ms (0 or less means no limit). Returns true when
+    * nothing is left to forward, false when the deadline passed or the buffer was reset. Unlike an
+    * empty fifo, this also covers the item the thread is forwarding right now.
+    */
+   public boolean flush(long maxWait) {
+     synchronized(drainLock) {
+       if (pending == 0) return true;
+     }
+     if (!running) return false;
 	 this.setActivity(true);
-     do  {
-	   try  { Thread.sleep(500); } catch(Exception e) {
-          if (ZCELogHandler.isEnabledTrace ()) {
-            ZCELogHandler.trace_Error (className, "processEvent", "exception: "+e.getMessage());
-	  }
-	}
-     }  while (!fifo.isEmpty());
+     long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+     synchronized(drainLock) {
+       while (pending > 0 && running) {
+         // Waits are capped at 500 ms so running is re-checked even without a notify.
+         long wait = 500;
+         if (deadline > 0) {
+           long left = deadline - System.currentTimeMillis();
+           if (left <= 0) return false;
+           if (left < wait) wait = left;
+         }
+         try { drainLock.wait(wait); } catch(Exception e) {
+           if (ZCELogHandler.isEnabledTrace ()) {
+             ZCELogHandler.trace_Error (className, "processEvent", "exception: "+e.getMessage());
+           }
+         }
+       }
+       return pending == 0;
+     }
    }//end-method
    
    /** Returns the number of events received in the buffer.
